Please simplify fetchStoreMap in StoreMapViewModel. Today it tests the response status twice, and it passes the converted stores to the UI step through a mutable list that lives outside the Rx chain. It also raises the loading flag a second time when the response arrives, and it fills in the request bounds one statement at a time after construction. This makes a short fetch hard to follow and easy to break. The status should be decided in one place, and loading should be raised once per fetch. What gets posted, the navigator calls and error handling should stay as they are.

fetchStoreMap does one simple thing, but its result travels by two routes. The chain itself emits the raw response, while the converted MapStoreCardData items go into storeList, an arrayListOf declared before the chain and filled as a side effect in doOnSuccess. The subscriber receives the response, looks at its status again, and then reads storeList from the enclosing scope. Nothing in the types says that the list is ready by then. Only a comment about ordering explains it.

The duplicate status check follows from that split. doOnSuccess cannot change what the chain emits, so the subscriber cannot tell whether the list is empty because there are no stores or because the status was not SUCCESS. It has to compare response.status with AppConstants.APIStatus.SUCCESS.type once more. If one of the two conditions were changed without the other, the screen could post an empty list for a failed response, or drop a list that had been converted correctly.

I want the chain to carry the card list itself. A filter on the status comes first, followed by a map that converts result.stores, so the subscriber receives a List of MapStoreCardData and has nothing left to check. Both operators stand where doOnSuccess stands now, ahead of observeOn, so the conversion still happens before the switch to the ui scheduler. The order of the two matters as well: the present code reads mapData.result only when the status is SUCCESS, and filtering before mapping keeps that protection for a failed response, whose result may well be unusable.

I considered a single map that returns null for a failed status, but RxJava does not allow null values in a stream, so that would turn a quiet failure into an error sent to navigator.handleError. Moving the conversion into the subscriber would also leave one check, but it would put the loop over all stores on the ui scheduler, and this request covers the whole globe. With filter, a rejected response becomes a completion without a value, which expresses the case directly.

That completion needs its own handler. Since filter yields a Maybe, subscribe can take a third lambda for the empty case, and there I only call setIsLoading(false). Without it, a non-success status would leave the loading flag on for good. I also thought about one doFinally to replace the separate calls, but it would clear the flag after navigator.handleError instead of before it, and it would also run on disposal. Three explicit calls keep the present order: on success the flag is cleared after showMapData, and on error it is cleared before handleError.

Take a response with status SUCCESS and two stores. Under the present lines, doOnSuccess adds two items to storeList, the subscriber sets loading to true again, passes the second check, posts the two items, calls showMapData and sets loading to false. Under the new lines, filter lets the response through, map produces a list of two items, and the subscriber posts it, calls showMapData and clears loading. If stores is null instead, the present code posts the untouched empty list. The new map reaches the same result through orEmpty, so an empty list is still posted and showMapData is still called. For any other status, both versions post nothing, do not call showMapData, and clear loading.

One small difference can be observed. The subscriber no longer calls setIsLoading(true), because the flag is already raised just before the chain is built. For a single fetch this changes nothing in the final state. If two fetches overlap, the first to finish clears the flag, and the second no longer raises it again for the moment in which it delivers its list. I think that is acceptable, since the second raise is undone within the same callback. The posted list is also no longer always an ArrayList, but storeMapListLiveData is declared with List, so observers should not depend on that.

The request has the same habit of being created incomplete and finished afterwards. Four statements repeat mapDataRequest only to set MaxLat, MinLat, MaxLon and MinLon. Putting them in an apply block makes the request complete when the val is assigned, with the same constructor arguments and the same bounds of 90.0, -90.0, 180.0 and -180.0. It stays ahead of the connectivity check, so the moment at which dataManager.currentUserId and dataManager.accessToken are read does not move. The header comment mentions a local list, which will no longer exist, so it has to be reworded too.

StoreMapFragment implements IStoreMapNavigator and uses this view model, and neither the public members nor the constructor change for it. A test should pin down four outcomes: SUCCESS with stores, SUCCESS with null stores, a non-success status, and an error from doMapStoreListAcquisition. The non-success case deserves the most care: it should assert that a value posted earlier is still in storeMapListLiveData, that showMapData and handleError are not called, and that loading ends as false.

@@ -1,8 +1,9 @@
 /*
  * Fetches every store known to the map endpoint and publishes them as card data for the map
  * screen. fetchStoreMap checks connectivity, sends a request whose bounds span the whole globe,
- * and converts the returned stores into a local list on the io scheduler. On the ui scheduler it
- * then posts that list to storeMapListLiveData and tells the navigator to show the map.
+ * and converts the stores of a successful response into card data on the io scheduler. On the ui
+ * scheduler it then posts the resulting list to storeMapListLiveData and tells the navigator to
+ * show the map.
  * addStoreMapItemsToList separately replaces the contents of the observable list.
  */
 package jp.co.prilano.ui.store.map
@@ -27,47 +28,41 @@
     val storeMapListLiveData = MutableLiveData<List<MapStoreCardData>>()
 
     fun fetchStoreMap() {
-        val mapDataRequest = MapStoreListRequest(dataManager.currentUserId, dataManager.accessToken)
-        // These bounds cover latitude -90 to 90 and longitude -180 to 180, so the request is not
-        // limited to any visible region.
-        mapDataRequest.MaxLat = 90.0
-        mapDataRequest.MinLat = -90.0
-        mapDataRequest.MaxLon = 180.0
-        mapDataRequest.MinLon = -180.0
+        val mapDataRequest = MapStoreListRequest(
+            dataManager.currentUserId,
+            dataManager.accessToken
+        ).apply {
+            // These bounds cover latitude -90 to 90 and longitude -180 to 180, so the request is
+            // not limited to any visible region.
+            MaxLat = 90.0
+            MinLat = -90.0
+            MaxLon = 180.0
+            MinLon = -180.0
+        }
 
         if (navigator.isNetworkConnected) {
             setIsLoading(true)
-            // Each call gets a fresh list, filled in doOnSuccess before the ui subscriber reads
-            // it.
-            val storeList = arrayListOf<MapStoreCardData>()
             compositeDisposable.add(
                 dataManager.doMapStoreListAcquisition(mapDataRequest)
-                    .doOnSuccess { mapData ->  // do check before emit
-                        if (mapData.status == AppConstants.APIStatus.SUCCESS.type) {
-                            // A null stores field leaves the list empty, and the success branch
-                            // still posts that empty list.
-                            mapData.result.stores
-                                ?.let { list ->
-                                    for (e in list) {
-                                        storeList.add(MapStoreCardData(e))
-                                    }
-                                }
-                        }
+                    // A non-success status completes the chain without emitting a list.
+                    .filter { mapData -> mapData.status == AppConstants.APIStatus.SUCCESS.type }
+                    .map { mapData ->
+                        // A null stores field becomes an empty list, which is still posted.
+                        mapData.result.stores?.map { MapStoreCardData(it) }.orEmpty()
                     }
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ response ->
-                        setIsLoading(true)
-                        // On a non-success status, LiveData keeps its previous value and the
-                        // navigator is not called; only the loading flag is cleared.
-                        if (response.status == AppConstants.APIStatus.SUCCESS.type) {
-                            storeMapListLiveData.value = storeList
-                            navigator.showMapData()
-                        }
+                    .subscribe({ storeList ->
+                        storeMapListLiveData.value = storeList
+                        navigator.showMapData()
                         setIsLoading(false)
                     }, { throwable ->
                         setIsLoading(false)
                         navigator.handleError(throwable)
+                    }, {
+                        // On a non-success status, LiveData keeps its previous value and the
+                        // navigator is not called; only the loading flag is cleared.
+                        setIsLoading(false)
                     })
             )
         } else {
